The three amounts on a commission allocation row, Commission, OwCommission and AllocFee, are only text. They are filled from database doubles, so an amount of ten million or more reads back as something like 1.23456789E7, which is no use on a statement or voucher. Nobody can total a batch without parsing each field by hand.

Amounts given in exponent form should read back as ordinary decimal digits, and other amount text should stay as it is. Callers should be able to get each amount as an exact number, with empty counting as zero and non-numeric text rejected, and to total the rows of one batch in one currency. Mixing batches or currencies must be refused without disturbing the total.

The three amount fields on this row are strings, and their setters do nothing beyond Str.rightTrim. The comment above setCommission says so openly: no parsing or range check is made, so a non-numeric or empty amount is accepted. That is a reasonable way to carry a column around, but it leaves the row unable to answer the questions an allocation row exists for, namely how much it is and how much the batch comes to.

The more visible half of the problem comes from how the fields are filled. The database class calls setCommission with an empty string joined to results.getDouble, and does the same for the other two amounts. Java switches the text of a double to exponent form from ten million upwards, and also for non-zero values below one thousandth. The setter trims that text and keeps it, so the exponent goes on to whoever reads the field.

Take a commission of 12345678.9. The double becomes the text 1.23456789E7, the present setter stores exactly that, and getCommission hands it back. With the new setter the same call stores 12345678.9. An even ten million arrives as 1.0E7 and is stored as 10000000. A commission of 1234.5 arrives as 1234.5 and is stored as 1234.5 both before and after, because text without an exponent never reaches the conversion.

I could leave the setters alone and format in the getters, but setSchema copies through getters and the header describes trimming as something done on both sides, so either place would work. I prefer the setter because the stored value is then already right and the getters keep their single job. The value itself does not change, only its spelling, so a numeric column written from this text should receive the same number. Whether some consumer compares the old spelling as text is worth a quick check, though it seems unlikely.

The conversion has to stay as tolerant as the setters are today. Text containing an e that is not a number must still be accepted, so a failed parse returns the trimmed text instead of throwing. I also leave a very large exponent as it was given. A double never needs a scale beyond about 325, so a limit of 400 on either side covers everything the database class can send, while a stray 1E999999999 does not turn into a gigantic string inside a setter.

For reading numbers I want BigDecimal and not double. These are money amounts, and adding them as doubles brings back binary noise: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the decimal texts 0.1 and 0.2 add up to 0.3. The text form of each double is its short decimal spelling, so parsing that text gives the figure a person would expect to see.

An empty amount has to mean something when it is read as a number. The constructor starts every field at the empty string, so a new row has three empty amounts, and zero is the natural reading if that row is to serve as a starting total. Text that is present but not numeric is different: treating it as zero would quietly shrink a total. Reading it throws NumberFormatException, and I put the field name and the text into the message, because BigDecimal's own message may not say which of three amounts was at fault.

Totalling belongs here because the row already holds both the amounts and the two things that decide whether amounts may be added, AllocNo and Currency. The alternative is a loop in each caller that parses three fields and remembers to compare currencies, and the comparison is the step most easily forgotten. So one row can take the amounts of another through addAmounts, and it refuses a row whose AllocNo or Currency differs, with IllegalArgumentException.

The first row needs care. A fresh total has no AllocNo and no Currency, so a strict comparison would refuse everything. The total therefore adopts both from the first row, but only while AllocNo, Currency and all three amounts are still empty. Checking the amounts too matters when rows come with both AllocNo and Currency blank: after the first such row the amounts hold at least 0, so a later row in a real currency is refused and not silently adopted. A caller who sets just one of the two by hand has started the total themselves, and rows must then match both.

A worked case: a fresh total takes a row of batch A1 in CNY with commission 12345678.9, and holds A1, CNY and 12345678.9. A second A1 row in CNY with commission 0.1 brings it to 12345679.0, keeping the one decimal place of its operands. A third row in USD is refused, and the total still reads 12345679.0. Today the same three rows give three separate strings, the first of them in exponent form.

Failure must not leave a half-updated total. I check the keys and compute all three sums before assigning any field, so a non-numeric AllocFee on the incoming row throws while Commission and OwCommission still have their old values. A null row fails with NullPointerException, also before any assignment. Adding a row to itself doubles it, which follows from computing first and needs no special handling.

The totalling deliberately leaves the remaining fields alone. A batch can span several policies, so PolicyNo and SerialNo of the last row would mean nothing on a total, and the dates and flags are no better. Null values get the same treatment as empty ones in the key comparison, since results.getString can yield null and I do not want to depend on what Str.rightTrim does with it.

Several comments need to follow the behaviour: the one on setCommission that says no parsing is made, the header's account of the plain fields, and the notes that mention only setSchema as a direct writer. The class is Serializable, and new public methods change the version number Java derives by default, so rows serialized by an older build and read by a newer one should be checked if that happens anywhere. No field is added, so the data itself keeps its shape.

Tests should pin the spelling first: 1.23456789E7 to 12345678.9, 1.0E7 to 10000000, 1.0E-4 to 0.00010, and 1234.5, an empty string and a word containing an e all kept. Next come the numeric reads, with zero for a new row and an exception naming the field for bad text. For totals they should cover adoption from the first row, a refused batch, a refused currency, the blank-currency case, and a bad third amount that leaves the first two untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds one commission allocation row as sixteen string fields that the constructor starts at the
  * empty string. Plain fields are right-trimmed with Str.rightTrim when set and again when read.
+ * The three amounts, Commission, OwCommission and AllocFee, are text as well, but their setters
+ * write exponent notation out as plain digits, and each can also be read as a BigDecimal.
+ * addAmounts makes an instance the running total of the rows of one batch and currency.
  * The two date fields, AllocDate and InputDate, are instead passed through ChgDate.toFormat,
  * trimmed and cut to ten characters in their setters. setSchema overwrites every field from
  * another instance via that instance's getters, so the target receives trimmed values and dates
@@ -12,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpJcommAllocSchema implements Serializable
 {
@@ -32,7 +36,10 @@
     /** 币种 */
     private String Currency;
 
-    /** 佣金 */
+    /**
+     * 佣金. Kept as text like the two amounts below; the setters replace exponent notation by
+     * plain decimal digits.
+     */
     private String Commission;
 
     /** 自负金额 */
@@ -63,7 +70,9 @@
     private String Flag;
 
     /**
-     * Empty-string defaults keep each field non-null until a setter or setSchema replaces it.
+     * Empty-string defaults keep each field non-null until a setter, setSchema or addAmounts
+     * replaces it. An instance in this state can be used as the start of a total, see
+     * addAmounts.
      */
     public PrpJcommAllocSchema()
     {
@@ -87,7 +96,8 @@
 
     /**
      * Each plain setter trims on the way in and its getter trims again on the way out, so values
-     * assigned directly, as setSchema does, are trimmed on read as well.
+     * assigned directly, as setSchema and addAmounts do, are trimmed on read as well. The setters
+     * of the three amounts trim in the same way and then write out exponent notation.
      */
     public void setRiskCode(String RiskCode)
     {
@@ -150,12 +160,14 @@
     }
 
     /**
-     * Commission, OwCommission and AllocFee are held as text; no parsing or range check is made,
-     * so a non-numeric or empty amount is accepted.
+     * Commission, OwCommission and AllocFee are held as text. The text of a double turns to
+     * exponent notation from ten million upwards, so 1.23456789E7 is stored as 12345678.9. Any
+     * other text is only right-trimmed; no range check is made, and a non-numeric or empty amount
+     * is accepted here and judged when it is read as a number.
      */
     public void setCommission(String Commission)
     {
-        this.Commission = Str.rightTrim(Commission);
+        this.Commission = toPlainAmount(Commission);
     }
 
     public String getCommission()
@@ -165,7 +177,7 @@
 
     public void setOwCommission(String OwCommission)
     {
-        this.OwCommission = Str.rightTrim(OwCommission);
+        this.OwCommission = toPlainAmount(OwCommission);
     }
 
     public String getOwCommission()
@@ -175,12 +187,38 @@
 
     public void setAllocFee(String AllocFee)
     {
-        this.AllocFee = Str.rightTrim(AllocFee);
+        this.AllocFee = toPlainAmount(AllocFee);
     }
 
     public String getAllocFee()
     {
         return Str.rightTrim(AllocFee);
+    }
+
+    /**
+     * Reads Commission as an exact number. An empty field counts as zero, so a row that has not
+     * been filled yet can take part in a sum. Text that is no number throws
+     * NumberFormatException with the field name and the text in its message.
+     */
+    public BigDecimal getCommissionAmount()
+    {
+        return toAmount("Commission", getCommission());
+    }
+
+    /**
+     * Reads OwCommission under the same rules as getCommissionAmount.
+     */
+    public BigDecimal getOwCommissionAmount()
+    {
+        return toAmount("OwCommission", getOwCommission());
+    }
+
+    /**
+     * Reads AllocFee under the same rules as getCommissionAmount.
+     */
+    public BigDecimal getAllocFeeAmount()
+    {
+        return toAmount("AllocFee", getAllocFee());
     }
 
     /**
@@ -314,4 +352,116 @@
         this.InputDate = iSchema.getInputDate();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Adds the three amounts of another row to this one, so that one instance can carry the total
+     * of a batch. While AllocNo, Currency and all amounts are empty, the first row given supplies
+     * AllocNo and Currency; otherwise a row with another AllocNo or Currency throws
+     * IllegalArgumentException. All remaining fields, PolicyNo and SerialNo among them, are left
+     * alone. When the call throws, no field here has changed.
+     */
+    public void addAmounts(PrpJcommAllocSchema iSchema)
+    {
+        boolean firstRow = isUnusedTotal();
+
+        if (!firstRow)
+        {
+            checkSame("AllocNo", getAllocNo(), iSchema.getAllocNo());
+            checkSame("Currency", getCurrency(), iSchema.getCurrency());
+        }
+
+        // All sums are formed before the first assignment, so a non-numeric amount in either row
+        // cannot leave a total that is only partly updated.
+        BigDecimal commissionSum = getCommissionAmount().add(iSchema.getCommissionAmount());
+        BigDecimal owCommissionSum = getOwCommissionAmount().add(iSchema.getOwCommissionAmount());
+        BigDecimal allocFeeSum = getAllocFeeAmount().add(iSchema.getAllocFeeAmount());
+
+        if (firstRow)
+        {
+            this.AllocNo = iSchema.getAllocNo();
+            this.Currency = iSchema.getCurrency();
+        }
+
+        this.Commission = commissionSum.toPlainString();
+        this.OwCommission = owCommissionSum.toPlainString();
+        this.AllocFee = allocFeeSum.toPlainString();
+    }
+
+    /**
+     * The amounts are part of the test because a first row may itself lack AllocNo and Currency.
+     * After it they hold at least "0", so a later row cannot supply a different key.
+     */
+    private boolean isUnusedTotal()
+    {
+        return isEmpty(getAllocNo()) && isEmpty(getCurrency()) && isEmpty(getCommission())
+                && isEmpty(getOwCommission()) && isEmpty(getAllocFee());
+    }
+
+    /**
+     * Null and empty count as the same value, since a database column can deliver either.
+     */
+    private static void checkSame(String name, String expected, String actual)
+    {
+        boolean same = isEmpty(expected) ? isEmpty(actual) : expected.equals(actual);
+
+        if (!same)
+        {
+            throw new IllegalArgumentException(name + " differs: expected " + expected
+                    + " but got " + actual);
+        }
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String name, String text)
+    {
+        if (isEmpty(text))
+        {
+            return BigDecimal.ZERO;
+        }
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Right-trims an amount and writes exponent notation out as plain digits. Text without an
+     * exponent, or that is no number, comes back merely trimmed.
+     */
+    private static String toPlainAmount(String text)
+    {
+        String trimmed = Str.rightTrim(text);
+
+        if (trimmed == null || (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0))
+        {
+            return trimmed;
+        }
+
+        try
+        {
+            BigDecimal amount = new BigDecimal(trimmed.trim());
+
+            // Every double fits well within this scale; anything beyond it would only be written
+            // out as an endless run of zeros.
+            if (amount.scale() < -400 || amount.scale() > 400)
+            {
+                return trimmed;
+            }
+
+            return amount.toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+    }
 }
